When the item_data_flexible_order_row layout and this binding drift apart, bind reports only the first required view it cannot find. If several ids were renamed or dropped, whoever is fixing the layout has to rebuild and run again for each one, because the next missing view only shows up after the previous one is fixed. bind should check every required view and name all the missing ones in a single failure. The message should keep its current wording. When exactly one view is missing, the text should stay exactly as it is today.

Today bind uses a labelled block, missingId, together with a local int id that records which lookup is in progress. Each of the four lookups sets id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the code resolves that single id to a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The header comment describes the same behaviour: bind throws naming the first id it cannot find.

The weakness follows from the early break. Once tvIcon is missing, the lookups for tvIncome, tvOrderSub and tvTitle never run, so the exception cannot say anything about them. Suppose a layout edit renamed both tvIncome and tvTitle. Today bind breaks at the second lookup and the message names only R.id.tvIncome. After that is fixed, the next run breaks at the fourth lookup and names R.id.tvTitle. The information needed to report both was one call away each time.

My plan is to drop the labelled block and the running id. Every lookup will run unconditionally, and each miss will add its resource name to a StringBuilder. When all four lookups are done, a non-empty builder means at least one view is missing, and bind throws. Otherwise it builds the binding as before. A small private static helper takes the root view, the id and the builder. It puts ", " in front of every entry after the first and then appends getResources().getResourceName(id). This keeps each lookup down to four lines, the way the current code keeps each one to a few lines with the break.

I considered keeping the labelled block and continuing past misses inside it. That breaks the shape of the idiom, though: the block exists only so there is one exit point for the failure, and once nothing breaks early it has no purpose. I also considered collecting the ids as ints in a list and resolving the names at the end. That would need a new import and a second loop, and the only gain would be postponing getResourceName by a few lines. A StringBuilder is in java.lang and is enough here.

The message stays compatible. The prefix "Missing required view with ID: " does not change, and it is still joined with concat. When exactly one view is missing, the builder holds just that one resource name with no separator, so the text is the same as today, character for character. Take the case described in the old trailing comment, where only tvTitle is missing. Today three lookups pass, the break comes at the fourth, and the message names R.id.tvTitle. Under the new code all four lookups run, three of them find their view, one entry is appended, and the message is again the prefix followed by R.id.tvTitle's resource name.

With two views missing the output differs, which is the point of the change. If tvIncome and tvTitle are both absent, the current code throws with only tvIncome's resource name. The new code throws with tvIncome's resource name, then ", ", then tvTitle's. The names are listed in lookup order, which is tvIcon, tvIncome, tvOrderSub, tvTitle, so the message order does not depend on which views happen to be missing. I will replace the old example comment with this two-view example so that it describes the new path.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. I am keeping the singular "ID:" in the prefix even though the message can now list several names, because changing that wording would break the single-missing case, which the task asks to keep.

There is one ordering subtlety around type mismatches. The typed local assignment still does the cast at each lookup. The comment on the icon lookup, that a plain view at that id fails with ClassCastException at the assignment, therefore stays true, and I am keeping it. Before, a wrong-typed view after a missing one was never reached. Now it is. If tvIncome is missing and the id tvTitle points at something that is not a TextView, bind will throw ClassCastException at the tvTitle lookup rather than NullPointerException naming tvIncome. Both states mean the layout is broken, and the cast failure fires exactly where it would once the earlier view is restored. I accept this rather than loosening the typed lookups to View and casting later, because that would move the existing ClassCastException for tvIcon to a different point.

The root cast is unchanged. It still happens only after every required child has been found, on the line that builds the binding, and the comment about assuming a ShapeLinearLayout root goes with it. That line now sits after the missing-view check instead of inside the labelled block.

inflate is not affected. It still inflates without attaching, optionally calls addView, and then hands the root to bind. Every caller of bind, direct or through inflate, gets the richer message with no change on its side. The success path returns the same constructor call with the same arguments in the same order. The public fields icon, income, orderSub and title and the public constructor signature are untouched.

The file header currently says bind throws naming the first id it cannot find, and that becomes false. I will reword it to say that bind looks up all four children and names every missing id. The comment above the old int id explained the running id, which no longer exists. Its replacement explains why every lookup runs even after a miss.

A test should pin down three things. First, a layout missing only tvTitle produces exactly the current message. Second, a layout missing tvIncome and tvTitle produces a message naming both, tvIncome first, separated by ", ". Third, a complete layout still binds, with each field holding the view found under its id. A fourth case could remove all four children and check that the names appear in lookup order.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_data_flexible_order_row layout: a ShapeLinearLayout root with a ShapeTextView
- * icon and three text views. Callers reach bind either directly or through inflate. bind finds the
- * four children by id in order and throws NullPointerException naming the first id it cannot find.
+ * icon and three text views. Callers reach bind either directly or through inflate. bind looks up
+ * all four children by id in order and, if any are absent, throws NullPointerException naming every
+ * missing id in that order.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -74,42 +75,50 @@
 
   @NonNull
   public static ItemDataFlexibleOrderRowBinding bind(@NonNull View rootView) {
-    // id records which lookup is in progress, so the failure path can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.tvIcon;
-      // The icon must be a ShapeTextView; a plain view at this id would fail with
-      // ClassCastException at this assignment.
-      ShapeTextView tvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tvIncome;
-      TextView tvIncome = ViewBindings.findChildViewById(rootView, id);
-      if (tvIncome == null) {
-        break missingId;
-      }
+    // The icon must be a ShapeTextView; a plain view at this id would fail with
+    // ClassCastException at this assignment.
+    ShapeTextView tvIcon = ViewBindings.findChildViewById(rootView, R.id.tvIcon);
+    if (tvIcon == null) {
+      appendMissingId(rootView, R.id.tvIcon, missingIds);
+    }
 
-      id = R.id.tvOrderSub;
-      TextView tvOrderSub = ViewBindings.findChildViewById(rootView, id);
-      if (tvOrderSub == null) {
-        break missingId;
-      }
+    TextView tvIncome = ViewBindings.findChildViewById(rootView, R.id.tvIncome);
+    if (tvIncome == null) {
+      appendMissingId(rootView, R.id.tvIncome, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvOrderSub = ViewBindings.findChildViewById(rootView, R.id.tvOrderSub);
+    if (tvOrderSub == null) {
+      appendMissingId(rootView, R.id.tvOrderSub, missingIds);
+    }
 
-      // The cast assumes the layout's root is a ShapeLinearLayout.
-      return new ItemDataFlexibleOrderRowBinding((ShapeLinearLayout) rootView, tvIcon, tvIncome,
-          tvOrderSub, tvTitle);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
     }
-    // For example, if only tvTitle is missing, three lookups pass, the break comes at the fourth,
-    // and the message names R.id.tvTitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For example, if tvIncome and tvTitle are both missing, all four lookups run and the
+      // message names R.id.tvIncome, then R.id.tvTitle, separated by ", ". With a single missing
+      // view the message is just that one name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast assumes the layout's root is a ShapeLinearLayout.
+    return new ItemDataFlexibleOrderRowBinding((ShapeLinearLayout) rootView, tvIcon, tvIncome,
+        tvOrderSub, tvTitle);
+  }
+
+  // Adds the resource name of a missing id to the list, separating entries with ", ".
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
